The flashing tests never show that the job picks the board by name. The only successful flash targets "PioneerBase", which is also the first board the bootloader stand-in lists. A job that always flashed the first board it found would still pass.

The stand built from the project's own messages always calls itself "PioneerBase", so a board answering with another name is never tried on that path.

I want two new cases. One flashes a board that comes after another. The other has a board answer with a different name, so the job neither writes nor verifies.

Today the first test builds a `Bootloader` stand-in with "PioneerBase" at index 0 and "Camera" at index 1, then flashes "PioneerBase". It checks three things: the result is OK, index 0 holds the image, and index 1 keeps an empty image. That shows the job leaves the other board alone. It does not show the job looked at the name, because the target is also the first entry. A job that took whichever board answered first would produce the same result.

The mirror case closes that gap. I flash "Camera" against the same two boards and expect the image on index 1 and a zero-length image on index 0. The first test already shows that an untouched board reports an empty image, so that check rests on something the file already relies on.

Both cases need the same two-board stand. I pull its setup into a helper next to `bootloader(...)`, and the first test uses it too. The two `boards.add` lines and the inline `port -> stand.serve(port)::closePort` then live in one place, and the first test's assertions stay exactly as they are. I keep `bootloader(...)` for the single-board cases. The checksum test and the cancel test only want one board, and a second one would just add answers they do not care about.

For the second camera image I use `new Random(2)` rather than the seed 1 of the first test. This is not strictly needed, since each test has its own stand. It does mean a mix-up between the two tests could not make matching arrays by accident.

The second gap is on the path that uses the project's own messages. `board(byte, MessageHandler)` always answers `DeviceInfoRequest` with a `DeviceInfoResponse` whose name is the literal "PioneerBase". So the job's name comparison against a real device-info answer is only ever run with a matching name. I give the helper a name parameter. The current two-argument form stays as a thin overload that passes "PioneerBase", so the three existing calls and their meaning do not change. I prefer this to editing every existing call: those tests are about write answers and checksum polling, not names, and a bare extra string there would only be noise.

The new case builds a board that calls itself "Camera" and asks the job for "PioneerBase", with cancel set. The job probably behaves as it does in `cancelEndsTheJobWhenNoBoardHasTheName`: it keeps looking for a matching board until it is cancelled, so the severity should be `IStatus.CANCEL`. I also hand the board's checksum handler a list of timestamps, the same way the polling test does, and assert that it stays empty. A job that ignored the name would erase, write the 100 bytes, and then send a `FileInfoRequest`, which would land in that list. An empty list after cancel means the job never reached verification against the wrong board.

With the current lines, flashing "Camera" is simply never tried. With the new lines, `flash(twoBoards(stand), "Camera", image, false)` must return an OK status, `stand.boards.get(1).image` must equal the 1000 random bytes, and `stand.boards.get(0).image.length` must be 0. For the message-based board answering "Camera", the call must return CANCEL and the recorded request list must have size 0.

One edge needs checking. The job may not wait for a matching name at all, and may instead fail straight away with an error when the only board answers with a different name. In that case the CANCEL expectation would be wrong, and the test would show it. The existing `Gimbal` case with the bootloader stand suggests waiting is the intended behaviour, so I mirror it. No existing check is loosened, and the new overload keeps every current call working with the same board name as before.

@@ -45,15 +45,25 @@
 	@Test
 	void flashingJobWritesTheImageToTheNamedBoard() throws Exception {
 		Bootloader stand = new Bootloader(null);
-		stand.boards.add(new Bootloader.Board("PioneerBase", 1, 1, 4));
-		stand.boards.add(new Bootloader.Board("Camera", 2, 0, 3));
 		byte[] image = new byte[1000];
 		new Random(1).nextBytes(image);
 
-		IStatus result = flash(port -> stand.serve(port)::closePort, "PioneerBase", image, false);
+		IStatus result = flash(twoBoards(stand), "PioneerBase", image, false);
 		assertTrue(result.isOK(), result.toString());
 		assertArrayEquals(image, stand.boards.get(0).image);
 		assertEquals(0, stand.boards.get(1).image.length);
+	}
+
+	@Test
+	void flashingJobFindsTheNamedBoardBehindAnother() throws Exception {
+		Bootloader stand = new Bootloader(null);
+		byte[] image = new byte[1000];
+		new Random(2).nextBytes(image);
+
+		IStatus result = flash(twoBoards(stand), "Camera", image, false);
+		assertTrue(result.isOK(), result.toString());
+		assertArrayEquals(image, stand.boards.get(1).image);
+		assertEquals(0, stand.boards.get(0).image.length);
 	}
 
 	/** A board side served on a pty; what it returns ends it. */
@@ -93,6 +103,13 @@
 		return port -> stand.serve(port)::closePort;
 	}
 
+	/** The stand with a base board listed ahead of a camera board. */
+	private static Stand twoBoards(Bootloader stand) {
+		stand.boards.add(new Bootloader.Board("PioneerBase", 1, 1, 4));
+		stand.boards.add(new Bootloader.Board("Camera", 2, 0, 3));
+		return port -> stand.serve(port)::closePort;
+	}
+
 	@Test
 	void aFlashedImageWhoseChecksumDiffersIsAnError() throws Exception {
 		Bootloader stand = new Bootloader(null) {
@@ -118,6 +135,14 @@
 	}
 
 	@Test
+	void cancelEndsTheJobWhenTheBoardAnswersWithAnotherName() throws Exception {
+		// a board that calls itself a camera, so nothing is written to it and no checksum is asked for
+		List<Long> requests = new CopyOnWriteArrayList<>();
+		assertEquals(IStatus.CANCEL, flash(board("Camera", (byte) 0, msg -> requests.add(System.nanoTime())), "PioneerBase", new byte[100], true).getSeverity());
+		assertTrue(requests.isEmpty(), "checksum requests " + requests);
+	}
+
+	@Test
 	void theChecksumIsPolledOnceATickAndNoLongerWhenTheJobIsCancelled() throws Exception {
 		// a board that takes the image but never answers the checksum request
 		List<Long> requests = new CopyOnWriteArrayList<>();
@@ -139,12 +164,17 @@
 				.filter(p -> p.info().command().orElse("").endsWith("socat")).forEach(ProcessHandle::destroy)), "PioneerBase", new byte[100], false).getSeverity());
 	}
 
-	/** A board that erases, answers every write with writeAnswer and hands each checksum request to info. */
+	/** A board named PioneerBase that erases, answers every write with writeAnswer and hands each checksum request to info. */
 	private static Stand board(byte writeAnswer, MessageHandler info) {
+		return board("PioneerBase", writeAnswer, info);
+	}
+
+	/** A board giving the name asked that erases, answers every write with writeAnswer and hands each checksum request to info. */
+	private static Stand board(String name, byte writeAnswer, MessageHandler info) {
 		return port -> {
 			PayloadCommunication com = new PayloadCommunication(new SerialPortConnection(new PortId(port, "test", 230400, 1000), null), ProtocolVersion.PAYLOAD_0_9);
 			com.addMessageHandler(DeviceInfoRequest.class, msg -> reply(com, new DeviceInfoResponse(((DeviceInfoRequest) msg).getPackageNumber(),
-					(byte) 1, ProtocolVersion.PAYLOAD_0_9, (byte) 1, (byte) 4, (byte) 2, "PioneerBase")));
+					(byte) 1, ProtocolVersion.PAYLOAD_0_9, (byte) 1, (byte) 4, (byte) 2, name)));
 			com.addMessageHandler(SetValueRequest.class, msg -> reply(com, new SetValueResponse(((SetValueRequest) msg).getPackageNumber(), (byte) 1)));
 			com.addMessageHandler(FileWriteRequest.class, msg -> reply(com, new FileWriteResponse(((FileWriteRequest) msg).getPackageNumber(), (byte) 1, writeAnswer)));
 			com.addMessageHandler(FileInfoRequest.class, info);
